When a detail page cannot be built, the adapter gives no clue why. A position with no matching tab quietly yields no page, and a page that is not a ToggleListener crashes with a bare ClassCastException. Both cases should be logged with the position and stock details.

`getItem` builds a `StockInfoFragment` only when the stock is main-board (positions 0–2) or fund/monetary (positions 0–1). Any other combination leaves `fragment` null. The listener is then skipped and null is returned without a trace. This happens for position 2 on a fund, or for any position on a stock of neither kind, whose `titles` stay as the superclass left them. In `instantiateItem`, whatever the superclass returns is cast straight to `ToggleListener`. If it is some other type, the `ClassCastException` names only the two classes. It says nothing about which tab position or which stock was involved. Neither failure can be diagnosed from a log afterwards.

The fix stays diagnostic only. In `getItem` I add an `else` branch to the existing null check that writes a warning. It gives the position, `stockItem.code`, and the two kind flags, so a mismatch between the tab count and the stock kind is obvious. In `instantiateItem` I check `instanceof ToggleListener` before the cast and log an error with the position and the actual class name, or "null". The cast itself stays as it is, so the same exception is still thrown for a wrong type. I could have thrown a new exception with a richer message, but that would change what callers and crash handlers see.

I call `android.util.Log` fully qualified, as the file already does with `android.support.v4.app.Fragment`, and add a `TAG` constant next to the fields. The comment in `instantiateItem` needs updating to mention the log line. A null item passes the cast unchanged, as it does today, but now it also leaves an error entry. A test could use a fund stock and call `getItem(2)`. It should still return null and not notify the listener, and one warning should be logged.

Take a fund whose code is "510050" at position 2. Today the adapter returns null silently. With the change it still returns null, but logs "getItem: no tab at position 2 for stock 510050 (mainBoard=false, fundOrMonetary=true)". For a main-board stock at position 1, nothing new is logged and the CWFX fragment is registered exactly as before.

@@ -19,6 +19,8 @@
 
     private StockItem stockItem;
     private ItemActionListener listener;
+
+    private static final String TAG = "DetailPagerAdapter";
 
     public DetailPagerAdapter(ItemActionListener listener, StockItem stockItem,
                               android.support.v4.app.FragmentManager fragmentManager, Context context) {
@@ -62,6 +64,10 @@
         }
         if (fragment != null) {
             listener.onItemAction(fragment, position);
+        } else {
+            android.util.Log.w(TAG, "getItem: no tab at position " + position + " for stock " + stockItem.code
+                    + " (mainBoard=" + stockItem.isMainBoardStock()
+                    + ", fundOrMonetary=" + stockItem.isFundOrMonetary() + ")");
         }
         return fragment;
     }
@@ -69,8 +75,13 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ToggleListener)) {
+            android.util.Log.e(TAG, "instantiateItem: page at position " + position + " for stock " + stockItem.code
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a ToggleListener");
+        }
         // Registers whatever the superclass returns, so that object must implement ToggleListener
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException; the error logged above records the position and type.
         listener.onItemAction((ToggleListener) item, position);
         return item;
     }
